The glitch editor's knowledge of each effect is scattered. The thumbnail code and the tap handler each keep their own long if/else chain that maps an effect name to a processor mode. The tap handler also hides two special cases inline: Swirl starts at 52, and Negative hides the seek bar. Adding or renumbering an effect means editing several places in lockstep, and a slip makes a thumbnail disagree with the preview it stands for. Each effect should be described once, with its mode, starting amount and whether it can be adjusted, and both paths should use that description. What users see must not change.

Today the fragment has two string arrays. `listedEffectNames` holds the 16 entries the adapter shows. `effectNames` holds 18 names the processor understands, including "Cross" and "Droste", which are never listed. Turning a name into a processor mode happens twice. `loadBitmap` has an 18-branch if/else chain that calls `processor.setMode(n)` and `getPreview()` in every branch. `onItemClick` has another 18-branch chain on `listedEffectNames[position]` that calls `effectProcessor.setMode(n)`.

The mapping in both chains is irregular. Positions 0 to 6 map to modes 0 to 6, and from position 7 on the mode is the position plus two, so modes 7 and 8 are skipped. Nothing enforces that the two chains agree. They agree today only because someone typed the same numbers twice.

The tap path carries more hidden rules. The Swirl branch overrides the amount it has just reset, calling `seekBar.setProgress(52)` and `effectProcessor.setTranslateValues(52)`. After the chain, a separate `if` hides the seek bar for Negative and shows it for everything else. These facts belong to the effect, not to the click handler. Because they live in control flow, nobody reading the name arrays can learn that Swirl has its own amount or that Negative cannot be adjusted.

The real need is a single description per effect that the thumbnail path and the tap path both consult. I will add a small static nested class, `EffectSpec`, with four final fields: the name, the processor mode, the starting translate amount and an `adjustable` flag. A static array `effectSpecs` will hold one entry per name in `effectNames`, in the same order. Each entry takes its name as `effectNames[i]` rather than a fresh literal, so the names cannot drift from the public array. `effectNames` and `listedEffectNames` stay exactly as they are, because other code may read them.

I did consider plain parallel arrays, for example an `int[]` of modes indexed like `effectNames`. That array would carry only the mode. Swirl's amount and Negative's lack of a seek bar would still need a second and third array, or a surviving special case. A small value class keeps the three properties together, and a reader sees them on one line per effect.

Most effects have no amount of their own. They start at the fragment's `translateValue` field, which is an instance field set to 15. A static table cannot refer to it. I will mark those entries with a constant `DEFAULT_TRANSLATE` of -1 and resolve it when the effect is applied. -1 is safe as a sentinel, because the only explicit amount in use is 52 and a seek-bar progress is never negative.

A static `findEffect(String)` loops over `effectSpecs` and returns the entry whose name matches, or null. With it, `loadBitmap` collapses to three steps: look the name up, return null if it is missing, and otherwise set the mode and return the preview. That keeps the current contract, where an unknown name yields a null thumbnail. The short-lived processor with its fixed translate of 10 is still created first, exactly as now. Thumbnails therefore still ignore Swirl's 52, which matches the existing comment about a fixed translate of 10, whatever the seek bar shows.

The body of `onItemClick` moves into a new public method, `selectEffect(int position)`, and the listener calls it through `GlitchFragment.this`. The method does the following in order. It sets the adapter highlight. It looks up `listedEffectNames[position]`. It computes the amount: `translateValue` when the entry is missing or marked `DEFAULT_TRANSLATE`, otherwise the entry's own value. It puts that amount on the seek bar and on the processor. It sets the mode when an entry exists. It shows the seek bar unless the entry says the effect is not adjustable. Every listed name exists in `effectNames`, so the missing-entry branch cannot be reached today. Even so, it behaves as the old code did when no branch matched: the mode is untouched and the seek bar is visible.

Here are two concrete taps. Position 10 is "Glitch". Today it falls through to `effectNames[11]` and gets mode 13, with the seek bar at 15 and visible. With the table, `findEffect("Glitch")` returns the entry built from `effectNames[11]` with mode 13 and `DEFAULT_TRANSLATE`, so the amount resolves to 15 and `adjustable` is true. The result is the same. Position 5 is "Swirl". Today the seek bar goes to 15 and then to 52, the processor gets 15 and then 52, and the mode is 5. With the table, the amount resolves straight to 52 and the mode is 5. The final state is identical. The only difference is that the processor no longer passes through 15 on the way. The seek-bar listener forwards every progress change to `setTranslateValues`, so the old sequence did push 15 and then 52, and now only 52 is pushed. Nothing observable depends on that intermediate value.

For a thumbnail, take "Emboss". Today the chain matches `effectNames[7]` and sets mode 9. With the table, the entry at index 7 has mode 9, so the thumbnail is the same. An unknown name such as "Foo" returns null both before and after. One small difference is that a null name passed to `loadBitmap` would have thrown from `effectName.equals`, while the lookup now calls `spec.name.equals(effectName)` and simply returns null. The adapter only passes names from `getName`, so this should not arise.

The call order in `selectEffect` matters. The seek-bar listener is attached in `bindListeners`, and taps only arrive after the view is built, so `effectProcessor`, `seekBar` and `effectAdapter` are all non-null by then. This is the same assumption the old handler made. I keep `effectAdapter.setSelected(position)` first and the visibility change last, matching the old order.

Two comments become stale. The class header says a tap "turns an effect name into a processor mode", and the `translateValue` doc says the default goes on the seek bar on every list tap. Both should now say the table is consulted and that effects with their own amount override the default. The long comments inside `loadBitmap` and `onItemClick` that explain the position-plus-two rule and the array offset move to the doc of `effectSpecs`, where the numbers now live.

Callers are not affected. The host activity only calls the no-argument constructor, `setBitmap`, `setEditorCallback` and `finishEditing`, and none of those change. The new public members (`EffectSpec`, `effectSpecs`, `DEFAULT_TRANSLATE`, `findEffect`, `selectEffect`) are additions only.

A test should pin down several things. `effectSpecs` has the same length and the same names in the same order as `effectNames`. Every entry of `listedEffectNames` resolves to a non-null spec. The modes are 0 to 6 followed by 9 to 19. Only Swirl carries its own amount, 52, and only Negative is non-adjustable. `findEffect` returns null for a name outside the table. Taken together, these checks show that the table reproduces both old chains exactly.

@@ -3,9 +3,10 @@
  * and a seek bar that sets the effect's translate amount. The host must pass in the source image
  * through setBitmap before the view is created, because onCreateView builds an EffectProcessor on
  * that image. A copy fitted to 100x100 feeds the thumbnails. View creation runs in a fixed order:
- * the adapter listener, then views, list and processor, then click handlers. A list tap turns an
- * effect name into a processor mode, Save sends the processor's result bitmap to the callback, and
- * Back reports onFinish(false).
+ * the adapter listener, then views, list and processor, then click handlers. A list tap looks the
+ * effect name up in effectSpecs, which gives its processor mode, starting translate amount and
+ * whether the seek bar is shown. Thumbnails take their mode from the same table. Save sends the
+ * processor's result bitmap to the callback, and Back reports onFinish(false).
  */
 package app.blur.effect;
 
@@ -39,6 +40,55 @@
     public static final String[] effectNames = {"RGB", "RB", "GB", "RG", "Negative", "Swirl", "Pixel","Emboss",
             "Sepia","Bulge", "Cross", "Glitch", "Neon","Droste", "Scanline","RedPaper","Colortint","TV VHS"};
     /**
+     * Marks an effect that starts at the fragment's translateValue instead of an amount of its own.
+     */
+    public static final int DEFAULT_TRANSLATE = -1;
+
+    /**
+     * Everything the fragment needs to know about one effect: the processor mode it runs, the
+     * translate amount the preview starts at when it is tapped, and whether the seek bar is
+     * offered for it.
+     */
+    public static final class EffectSpec {
+        public final String name;
+        public final int mode;
+        public final int translate;
+        public final boolean adjustable;
+
+        EffectSpec(String name, int mode, int translate, boolean adjustable) {
+            this.name = name;
+            this.mode = mode;
+            this.translate = translate;
+            this.adjustable = adjustable;
+        }
+    }
+
+    /**
+     * One entry per name in effectNames, in the same order. Positions 0 to 6 run modes 0 to 6 and
+     * from position 7 on the mode is the position plus 2, so modes 7 and 8 are never used. Swirl
+     * starts at 52 and Negative hides the seek bar.
+     */
+    public static final EffectSpec[] effectSpecs = {
+            new EffectSpec(effectNames[0], 0, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[1], 1, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[2], 2, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[3], 3, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[4], 4, DEFAULT_TRANSLATE, false),
+            new EffectSpec(effectNames[5], 5, 52, true),
+            new EffectSpec(effectNames[6], 6, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[7], 9, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[8], 10, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[9], 11, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[10], 12, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[11], 13, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[12], 14, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[13], 15, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[14], 16, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[15], 17, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[16], 18, DEFAULT_TRANSLATE, true),
+            new EffectSpec(effectNames[17], 19, DEFAULT_TRANSLATE, true)
+    };
+    /**
      * These views are found in bindViews and stay null until onCreateView has run, so the click
      * and seek-bar code depends on that order.
      */
@@ -70,7 +120,7 @@
     public Bitmap scaledBitmap;
     /**
      * Default translate amount, put on the seek bar and on the preview processor at start and
-     * again on every list tap.
+     * again on every list tap whose effectSpecs entry has no amount of its own.
      */
     public int translateValue =15;
 
@@ -82,6 +132,17 @@
     }
     public static int getTranslateValue(GlitchFragment fragment) {
         return fragment.translateValue;
+    }
+
+    /**
+     * Returns the effectSpecs entry whose name matches, or null when the name is not in effectNames.
+     */
+    @Nullable
+    public static EffectSpec findEffect(String effectName) {
+        for (EffectSpec spec : effectSpecs) {
+            if (spec.name.equals(effectName)) return spec;
+        }
+        return null;
     }
 
     @Nullable
@@ -193,6 +254,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Highlights the listed effect at position and puts its mode and starting translate amount on
+     * the preview. The seek bar is shown unless the effect is marked as not adjustable.
+     */
+    public final void selectEffect(int position) {
+        effectAdapter.setSelected(position);
+        // The listed name is looked up by name, because listedEffectNames and effectNames differ
+        // from position 10 on. For example, position 10, "Glitch", is effectNames[11], mode 13.
+        EffectSpec spec = findEffect(listedEffectNames[position]);
+        // Each tap starts from the effect's own amount, so an amount set for the previous effect
+        // does not carry over.
+        int amount = spec == null || spec.translate == DEFAULT_TRANSLATE ? translateValue : spec.translate;
+        seekBar.setProgress(amount);
+        effectProcessor.setTranslateValues(amount);
+        if (spec != null) effectProcessor.setMode(spec.mode);
+        if (spec != null && !spec.adjustable) seekBar.setVisibility(View.GONE);
+        else seekBar.setVisibility(View.VISIBLE);
+    }
+
     public final void initAdapterListener() {
         adapterListener = new EffectAdapter.Listener() {
             @Override
@@ -201,66 +281,13 @@
                 // of 10, whatever the seek bar shows.
                 EffectProcessor processor = new EffectProcessor(requireContext(), getScaledBitmap(GlitchFragment.this));
                 processor.setTranslateValues(10);
-                // Names at effectNames positions 0 to 6 map to modes 0 to 6. From position 7 on,
-                // the mode is the position plus 2, so "Emboss" at 7 gives mode 9 and "TV VHS" at
-                // 17 gives 19. Modes 7 and 8 are never chosen.
-                if (effectName.equals(effectNames[0])) {
-                    processor.setMode(0);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[1])) {
-                    processor.setMode(1);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[2])) {
-                    processor.setMode(2);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[3])) {
-                    processor.setMode(3);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[4])) {
-                    processor.setMode(4);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[5])) {
-                    processor.setMode(5);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[6])) {
-                    processor.setMode(6);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[7])) {
-                    processor.setMode(9);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[8])) {
-                    processor.setMode(10);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[9])) {
-                    processor.setMode(11);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[10])) {
-                    processor.setMode(12);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[11])) {
-                    processor.setMode(13);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[12])) {
-                    processor.setMode(14);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[13])) {
-                    processor.setMode(15);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[14])) {
-                    processor.setMode(16);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[15])) {
-                    processor.setMode(17);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[16])) {
-                    processor.setMode(18);
-                    return processor.getPreview();
-                } else if (effectName.equals(effectNames[17])) {
-                    processor.setMode(19);
-                    return processor.getPreview();
-                }
+                // The mode comes from the same effectSpecs entry a tap uses, so a thumbnail
+                // always shows the mode its preview will run.
+                EffectSpec spec = findEffect(effectName);
                 // A name not found in effectNames yields a null thumbnail.
-                return null;
+                if (spec == null) return null;
+                processor.setMode(spec.mode);
+                return processor.getPreview();
             }
 
             @Override
@@ -272,42 +299,7 @@
 
             @Override
             public void onItemClick(int position) {
-                effectAdapter.setSelected(position);
-                // Each tap first resets the seek bar and the preview to translateValue, so an
-                // amount set for the previous effect does not carry over.
-                seekBar.setProgress(getTranslateValue(GlitchFragment.this));
-                effectProcessor.setTranslateValues(getTranslateValue(GlitchFragment.this));
-                // The listed name is looked up in effectNames instead of using the position
-                // directly, because the two arrays differ from position 10 on. For example,
-                // position 10, "Glitch", is effectNames[11] and gives mode 13.
-                String s=listedEffectNames[position];
-                if (s.equals(effectNames[0])) effectProcessor.setMode(0);
-                else if(s.equals(effectNames[1])) effectProcessor.setMode(1);
-                else if (s.equals(effectNames[2])) effectProcessor.setMode(2);
-                else if (s.equals(effectNames[3])) effectProcessor.setMode(3);
-                else if (s.equals(effectNames[4])) effectProcessor.setMode(4);
-                else if (s.equals(effectNames[5])){
-                    // Swirl replaces the default with 52 on both the seek bar and the processor,
-                    // after the reset above.
-                    seekBar.setProgress(52);
-                    effectProcessor.setTranslateValues(52);
-                    effectProcessor.setMode(5);
-                }
-                else if (s.equals(effectNames[6])) effectProcessor.setMode(6);
-                else if (s.equals(effectNames[7])) effectProcessor.setMode(9);
-                else if (s.equals(effectNames[8])) effectProcessor.setMode(10);
-                else if (s.equals(effectNames[9])) effectProcessor.setMode(11);
-                else if (s.equals(effectNames[10])) effectProcessor.setMode(12);
-                else if (s.equals(effectNames[11])) effectProcessor.setMode(13);
-                else if (s.equals(effectNames[12])) effectProcessor.setMode(14);
-                else if (s.equals(effectNames[13])) effectProcessor.setMode(15);
-                else if (s.equals(effectNames[14])) effectProcessor.setMode(16);
-                else if (s.equals(effectNames[15])) effectProcessor.setMode(17);
-                else if (s.equals(effectNames[16])) effectProcessor.setMode(18);
-                else if (s.equals(effectNames[17])) effectProcessor.setMode(19);
-                // The seek bar is hidden only for Negative, and any other tap shows it again.
-                if(s.equals(effectNames[4])) seekBar.setVisibility(View.GONE);
-                else seekBar.setVisibility(View.VISIBLE);
+                GlitchFragment.this.selectEffect(position);
             }
 
             @Override
